Building a status snapshot from a control result fails outright when the result lacks any one of the forty parameters. The converting constructor calls toString() on every lookup, so one absent key throws a NullPointerException and nothing is built. Feature keys that a particular air-conditioner model does not report can probably trigger this. A result that lacks some keys should still produce a snapshot: every key that is present keeps its text exactly as today, and each absent key leaves its field null. The comments should then describe this behaviour instead of the current failure.

The converting constructor copies forty parameters out of a BLStdControlResult. Each assignment has the form BLCommonUtils.getParamVal(stdControlResult, key).toString(). The constructor's own comment admits the weakness. Every call's result is dereferenced, so getParamVal must return a non-null object for all forty keys, or construction ends in a NullPointerException. The snapshot is all or nothing. One missing parameter, such as a model-specific flag like smarteyes, insectrepellent or ac_coldplasma, throws away the thirty-nine values that did arrive. The caller gets an exception instead of a status object.

The cause sits in one spot repeated forty times: the bare toString() on a lookup whose result may be absent. Everything else in the class already copes with null strings. The no-argument constructor leaves all fields null. The setters store null without complaint. writeToParcel and the Parcel constructor round-trip null strings. So null already means "no value" here. A field whose key is missing can simply stay null, exactly as it would after the no-argument constructor.

I plan a small private static helper that takes the result and the key, calls getParamVal once, and returns null when the lookup gives null. Otherwise it returns value.toString(). Each of the forty assignments then goes through this helper. The key strings and field names stay exactly as they are, including the lowercase "modelnumber" key feeding the camel-case modelNumber field. The helper takes the key as an argument, so that mapping stays visible on its own line with its comment kept.

I also considered two other shapes. One is String.valueOf on the lookup result. It is shorter, but it turns a missing key into the four-character text "null". Callers would then compare or parse that text as if it were a device value, which is worse than a real null. The other is catching the NullPointerException around the whole constructor body. That gives back the all-or-nothing behaviour in quieter form and hides which key was missing. Checking each lookup separately is the only shape that keeps every present value.

Default strings such as "0" or "" for missing keys would be wrong too. I know that callers run Integer.parseInt on getAc_mark() and getMldprf(), and take substring(0, 2) of getAc_timingtime(). An invented "0" would claim the device reported zero. An empty string would make those calls fail in a different place with a misleading message. A null at least says honestly that the device did not report the key.

Nothing changes for a complete result. Take a result whose ac_pwr value is the integer 1 and whose temp value is 26. Today ac_pwr becomes "1" and temp becomes "26". With the helper, the same non-null objects go through the same toString(), so the fields hold "1" and "26" again. Values that are present but empty pass through unchanged as well; only a null lookup result is treated differently. Now take a result that lacks smarteyes but carries everything else. Today the smarteyes line throws, and the caller receives no object at all. After the change the object is built, getSmarteyes() returns null, and the other thirty-nine fields hold their text.

There is one consequence for callers. I know that code elsewhere calls methods such as getAc_errcode().equals("0") and getAc_pwr().equals("1") on these getters. Those call sites would now throw at the getter use instead of at construction, but only for a key that is actually missing. Today such a result never gets that far, so nothing that works now breaks. Hardening those call sites belongs in those files, not here. The getters keep their documented behaviour of returning the stored text with no defaulting.

The helper does not guard a null stdControlResult itself. What getParamVal does with a null result is its own business, and that case is not the problem being solved. The source result is still stored in blStdControlResult before the lookups run. The parcel methods are untouched, so the wire order and the number of strings written stay the same. A snapshot with some null fields parcels and unparcels like any other, because writeString and readString already handle null.

Three comments become false and need mending. The converting constructor's comment promises a NullPointerException for any null lookup, and must instead say that a missing key leaves its field null. That comment's remark that fields keep only the string form still holds and stays. The comment above the fields says they are filled by the converting constructor, a setter or the Parcel constructor. It needs to add that the converting constructor can leave a field null. The file's header comment, which summarises what the converting constructor does, gets the same note.

A test should build a result carrying all forty keys and check that every getter returns the same text as before. A second result should omit one key, say smarteyes, and confirm that construction succeeds, that getSmarteyes() is null, and that a neighbouring field such as getSn() still holds its value. A third check should parcel that partial snapshot and read it back through CREATOR. It should confirm that the null survives in place and does not shift upload_enable or any other later string.

@@ -2,7 +2,8 @@
  * Holds one snapshot of an air conditioner's status as plain strings read out of a
  * BLStdControlResult by parameter key, and lets that snapshot be passed between Android components
  * as a Parcelable. The converting constructor pulls forty keys through BLCommonUtils.getParamVal
- * and also keeps the source result. Getters and setters then work on the string copies alone.
+ * and also keeps the source result; a key the result does not carry leaves its field null.
+ * Getters and setters then work on the string copies alone.
  * writeToParcel and the Parcel constructor move the source result first and then the forty strings
  * in one fixed order, and both sides must keep that order. The no-argument constructor leaves
  * every field null, and such an object still parcels, because null strings and a null parcelable
@@ -38,64 +39,74 @@
 
 
     /**
-     * Each call's result is dereferenced by toString(), so getParamVal must return a non-null
-     * object for all forty keys, or construction fails with a NullPointerException. Fields keep
-     * only the string form, whatever type the value had, so callers that need numbers must parse
-     * them back.
+     * Each key is read through readParam, so a key the result does not carry no longer makes
+     * construction fail: its field stays null, as after the no-argument constructor, while every
+     * other field is still filled. Fields keep only the string form, whatever type the value had,
+     * so callers that need numbers must parse them back and must expect null for missing keys.
      */
     public DeviceStatusInfo(BLStdControlResult stdControlResult) {
         blStdControlResult = stdControlResult;
         // The order of these assignments has no effect. Unlike the lines in the parcel methods,
         // they can be reordered freely.
-        this.envtemp = BLCommonUtils.getParamVal(stdControlResult, "envtemp").toString();
-        this.anionmode = BLCommonUtils.getParamVal(stdControlResult, "anionmode").toString();
-        this.disimode = BLCommonUtils.getParamVal(stdControlResult, "disimode").toString();
-        this.qtmode = BLCommonUtils.getParamVal(stdControlResult, "qtmode").toString();
-        this.tempunit = BLCommonUtils.getParamVal(stdControlResult, "tempunit").toString();
-        this.espmode = BLCommonUtils.getParamVal(stdControlResult, "espmode").toString();
-        this.scrdisp = BLCommonUtils.getParamVal(stdControlResult, "scrdisp").toString();
-        this.mldprf = BLCommonUtils.getParamVal(stdControlResult, "mldprf").toString();
-        this.ac_clean = BLCommonUtils.getParamVal(stdControlResult, "ac_clean").toString();
-        this.ac_slp = BLCommonUtils.getParamVal(stdControlResult, "ac_slp").toString();
-        this.ecomode = BLCommonUtils.getParamVal(stdControlResult, "ecomode").toString();
-        this.ac_vdir = BLCommonUtils.getParamVal(stdControlResult, "ac_vdir").toString();
-        this.ac_hdir = BLCommonUtils.getParamVal(stdControlResult, "ac_hdir").toString();
-        this.ac_mark = BLCommonUtils.getParamVal(stdControlResult, "ac_mark").toString();
-        this.temp = BLCommonUtils.getParamVal(stdControlResult, "temp").toString();
-        this.ac_mode = BLCommonUtils.getParamVal(stdControlResult, "ac_mode").toString();
-        this.ac_pwr = BLCommonUtils.getParamVal(stdControlResult, "ac_pwr").toString();
-        this.ac_timingtime = BLCommonUtils.getParamVal(stdControlResult, "ac_timingtime").toString();
-        this.ac_timingenable = BLCommonUtils.getParamVal(stdControlResult, "ac_timingenable").toString();
-        this.insectrepellent = BLCommonUtils.getParamVal(stdControlResult, "insectrepellent").toString();
-        this.ac_evapordefroststate = BLCommonUtils.getParamVal(stdControlResult, "ac_evapordefroststate").toString();
-        this.ac_fourwayvalvestatus = BLCommonUtils.getParamVal(stdControlResult, "ac_fourwayvalvestatus").toString();
-        this.ac_heaterstatus = BLCommonUtils.getParamVal(stdControlResult, "ac_heaterstatus").toString();
-        this.ac_indoorfanstatus = BLCommonUtils.getParamVal(stdControlResult, "ac_indoorfanstatus").toString();
-        this.ac_compressorstatus = BLCommonUtils.getParamVal(stdControlResult, "ac_compressorstatus").toString();
-        this.ac_errcode = BLCommonUtils.getParamVal(stdControlResult, "ac_errcode").toString();
-        this.drmode = BLCommonUtils.getParamVal(stdControlResult, "drmode").toString();
-        this.drtime = BLCommonUtils.getParamVal(stdControlResult, "drtime").toString();
-        this.timer = BLCommonUtils.getParamVal(stdControlResult, "timer").toString();
+        this.envtemp = readParam(stdControlResult, "envtemp");
+        this.anionmode = readParam(stdControlResult, "anionmode");
+        this.disimode = readParam(stdControlResult, "disimode");
+        this.qtmode = readParam(stdControlResult, "qtmode");
+        this.tempunit = readParam(stdControlResult, "tempunit");
+        this.espmode = readParam(stdControlResult, "espmode");
+        this.scrdisp = readParam(stdControlResult, "scrdisp");
+        this.mldprf = readParam(stdControlResult, "mldprf");
+        this.ac_clean = readParam(stdControlResult, "ac_clean");
+        this.ac_slp = readParam(stdControlResult, "ac_slp");
+        this.ecomode = readParam(stdControlResult, "ecomode");
+        this.ac_vdir = readParam(stdControlResult, "ac_vdir");
+        this.ac_hdir = readParam(stdControlResult, "ac_hdir");
+        this.ac_mark = readParam(stdControlResult, "ac_mark");
+        this.temp = readParam(stdControlResult, "temp");
+        this.ac_mode = readParam(stdControlResult, "ac_mode");
+        this.ac_pwr = readParam(stdControlResult, "ac_pwr");
+        this.ac_timingtime = readParam(stdControlResult, "ac_timingtime");
+        this.ac_timingenable = readParam(stdControlResult, "ac_timingenable");
+        this.insectrepellent = readParam(stdControlResult, "insectrepellent");
+        this.ac_evapordefroststate = readParam(stdControlResult, "ac_evapordefroststate");
+        this.ac_fourwayvalvestatus = readParam(stdControlResult, "ac_fourwayvalvestatus");
+        this.ac_heaterstatus = readParam(stdControlResult, "ac_heaterstatus");
+        this.ac_indoorfanstatus = readParam(stdControlResult, "ac_indoorfanstatus");
+        this.ac_compressorstatus = readParam(stdControlResult, "ac_compressorstatus");
+        this.ac_errcode = readParam(stdControlResult, "ac_errcode");
+        this.drmode = readParam(stdControlResult, "drmode");
+        this.drtime = readParam(stdControlResult, "drtime");
+        this.timer = readParam(stdControlResult, "timer");
         // The lookup key is all lowercase "modelnumber" while the field is camel case. The key
         // must match the name used in the control result, not the field name.
-        this.modelNumber = BLCommonUtils.getParamVal(stdControlResult, "modelnumber").toString();
-        this.sn = BLCommonUtils.getParamVal(stdControlResult, "sn").toString();
-        this.filreset = BLCommonUtils.getParamVal(stdControlResult, "filreset").toString();
-        this.ac_type = BLCommonUtils.getParamVal(stdControlResult, "ac_type").toString();
-        this.ac_settempindehum = BLCommonUtils.getParamVal(stdControlResult, "ac_settempindehum").toString();
-        this.ac_coldplasma = BLCommonUtils.getParamVal(stdControlResult, "ac_coldplasma").toString();
-        this.ac_setsleepinfan = BLCommonUtils.getParamVal(stdControlResult, "ac_setsleepinfan").toString();
-        this.ac_setecoindehum = BLCommonUtils.getParamVal(stdControlResult, "ac_setecoindehum").toString();
-        this.ac_setmarkindehum = BLCommonUtils.getParamVal(stdControlResult, "ac_setmarkindehum").toString();
-        this.smarteyes = BLCommonUtils.getParamVal(stdControlResult, "smarteyes").toString();
-        this.upload_enable = BLCommonUtils.getParamVal(stdControlResult, "upload_enable").toString();
-
+        this.modelNumber = readParam(stdControlResult, "modelnumber");
+        this.sn = readParam(stdControlResult, "sn");
+        this.filreset = readParam(stdControlResult, "filreset");
+        this.ac_type = readParam(stdControlResult, "ac_type");
+        this.ac_settempindehum = readParam(stdControlResult, "ac_settempindehum");
+        this.ac_coldplasma = readParam(stdControlResult, "ac_coldplasma");
+        this.ac_setsleepinfan = readParam(stdControlResult, "ac_setsleepinfan");
+        this.ac_setecoindehum = readParam(stdControlResult, "ac_setecoindehum");
+        this.ac_setmarkindehum = readParam(stdControlResult, "ac_setmarkindehum");
+        this.smarteyes = readParam(stdControlResult, "smarteyes");
+        this.upload_enable = readParam(stdControlResult, "upload_enable");
+
+    }
+
+    /**
+     * Returns the text of one parameter, or null when the control result has no value for the
+     * key, so one missing parameter does not stop the other fields from being read.
+     */
+    private static String readParam(BLStdControlResult stdControlResult, String key) {
+        Object value = BLCommonUtils.getParamVal(stdControlResult, key);
+        return value == null ? null : value.toString();
     }
 
     /**
      * Each string field below holds the text of the parameter with the same key, except
      * modelNumber, whose key is lowercase. All forty start null and are filled only by the
-     * converting constructor, a setter or the Parcel constructor.
+     * converting constructor, a setter or the Parcel constructor. The converting constructor
+     * leaves a field null when the control result has no value for its key.
      */
     private String envtemp;// 环境温度
     private String anionmode;
